The selection border in the sticker list drifts away from its sticker. Removing a row leaves the remembered index where it was, so a later tap can leave two borders. A drag that jumps several rows leaves some showing the wrong image or a stale border. The highlight should stay with its sticker through removals and moves, and disappear when that sticker is removed. Rows should always match the list. Changing the highlight should not reload sticker images, and taps on a row already removed should be ignored. Taps and moves still report their index; removals report nothing.

The highlight is stored as a bare index, selectedPosition, and the border is drawn while a row is bound. That works only if the index is corrected whenever rows shift, and if every row whose border should change is bound again. The present code does the first for taps and moves but not for removals, and does the second only partly for moves.

Removal is the clearest case. onItemDismiss2 takes the sticker out of mStickers and calls notifyItemRemoved, and never looks at selectedPosition. Take six stickers A to F with E highlighted at index 4, and remove B at index 1. E is now at index 3 and its row still wears the border, because a removal does not bind the surviving rows again. selectedPosition is still 4, which now means F.

If the user then taps row 0, the listener copies 4 into previousPosition, sets selectedPosition to 0 and asks for rows 4 and 0 to be bound. Row 4 is F, which had no border to lose. E at row 3 is never touched, so both A and E show the border. If F scrolls away and is bound again before that tap, it gains a border it was never given. Removing the highlighted sticker itself has the same flaw: the index slides onto whichever sticker takes its place.

The correction is small arithmetic. If the removed index is below selectedPosition, the index goes down by one; if it is equal, it becomes NO_POSITION; if it is above, nothing changes. In the example it becomes 3, so a tap on row 0 takes the border off E and puts it on A. No row needs binding at the moment of removal, since the border already sits on the right view.

I considered reporting the shifted index through the action callback and decided against it. Today that callback fires for taps and moves only, and a receiver probably treats it as the user choosing a sticker. Calling it with -1 after the highlighted sticker goes would be worse, because a receiver may well index a list with it. Whoever removes a row knows that it did so, and the comments should say plainly that removals are silent.

Moves have a different problem. The list is changed with Collections.swap, while the view is told notifyItemMoved, which takes one row out and inserts it elsewhere, shifting everything in between. For neighbouring rows the two agree. For a longer jump they do not, and a quick drag can probably produce one, since the method accepts any pair of positions.

Take A to F again, D highlighted at 3, and a move from 1 to 5. The list becomes A F C D E B. The view's rows become A C D E F B, and then rows 3, 1 and 5 are bound again, giving A F D D F B. Rows 2 and 4 show the wrong stickers. Row 2 is also the view that held D with its border, and since it is not bound again it keeps that border alongside the one on row 5.

One way out would be to change the list operation to a true move, so that it matches the notification. That changes the order the caller's shared list ends up in, and other code probably mirrors the swap, so I keep the swap and describe it properly to the view. After notifyItemMoved from 1 to 5, F sits at 4; a second move from 4 to 1 gives A F C D E B, exactly the list. For an upward jump the other row sits at toPosition + 1 instead. When the distance is one or zero, no second step is needed.

The highlight also has to be handed over at the right moment. The present code notifies about the old highlighted index after the move, when that index may already mean another row. I hand the highlight to the row at fromPosition before announcing any move, while positions still match what is on screen, and set selectedPosition to toPosition once the moves are announced. Binding happens at the following layout, so the rows see the final index. In the example D loses its border and B carries it to row 5.

There remains the cost of drawing a border. Every highlight change is announced as a full change, so Glide loads the drawable again for each affected row. The default item animator may also swap in a different holder for a full change, which is awkward for a row under the finger. A payload avoids both: the view keeps its holder, and the adapter can redraw the border alone. I check that every payload is the highlight one, so a change announced with some other payload still gets a full bind. Once the images are in the right rows by moves alone, a drag needs no image load at all for rows that stay on screen.

With that, one helper can own the handover for both taps and moves. It returns early when the row already has the highlight, so later steps of the same drag redraw nothing. It also skips the old row when there is none, whereas today the first tap calls notifyItemChanged with -1. previousPosition then has no purpose, because the old index is needed only inside the helper. The border logic moves into its own function, shared by the full and the partial bind, and it still clears the foreground on other rows so that recycled holders come out clean.

The tap listener needs one more condition. A row that is animating out can still be touched, and its bindingAdapterPosition is then NO_POSITION. Today that -1 goes straight to the callback and wipes the highlight. Ignoring the tap keeps the highlight on the sticker that has it. For every other tap I keep the present order, with the callback first and the highlight afterwards, in case the receiver depends on it.

Tests should pin down removal below, at and above the highlight, each followed by a tap, and check that at most one row has a border. Moves should be covered in both directions, for neighbours and for longer jumps, comparing the displayed rows with the list and confirming that the callback receives toPosition once. A further case should check that a highlight change leaves the image untouched, while a row bound from scratch gets both its image and the correct border.

@@ -3,7 +3,9 @@
  * drag, move and dismiss events. The adapter works on the same list object the caller passes in,
  * so removals and swaps change the caller's list too. selectedPosition marks the highlighted row
  * with a frame border. Taps and moves both update it and report the new index through the action
- * callback. It starts at -1, so no row is highlighted at first.
+ * callback. Removals adjust it without a report, so the border stays with its sticker. It starts
+ * at -1, so no row is highlighted at first, and returns to -1 when the highlighted sticker is
+ * removed.
  */
 package app.adapter
 
@@ -36,8 +38,11 @@
     private val dragListener: OnStartDragListener? = listener
     private var onPositionSelected = action
 
-    private var selectedPosition = -1
-    private var previousPosition = -1
+    // Index of the highlighted sticker in mStickers, or NO_POSITION (-1) when there is none.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Marks a row change that concerns only the border, not the sticker image.
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
@@ -54,27 +59,37 @@
     }
 
     /**
-     * Removes the sticker from the shared list and animates only that row out.
+     * Removes the sticker from the shared list and animates only that row out. The highlight stays
+     * with its sticker, or goes away with it. The action callback is not called.
      */
     override fun onItemDismiss2(position: Int) {
         mStickers.removeAt(position)
         notifyItemRemoved(position)
+        // Example: with row 4 highlighted, removing row 1 turns it into row 3, border included.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (position < selectedPosition) {
+            selectedPosition--
+        }
         AppLogger.log("qweeee", "onItemDismiss()")
     }
 
     override fun onItemMove2(fromPosition: Int, toPosition: Int): Boolean {
         AppLogger.log("qweeee", "onItemMove()")
-        // Example: a move from 1 to 3 swaps entries 1 and 3, selects 3 and records 1 as
-        // previousPosition. It then rebinds the rows and calls the action callback with 3.
+        // Example: a move from 1 to 3 swaps entries 1 and 3, carries the highlight along to 3 and
+        // calls the action callback with 3.
         Collections.swap(mStickers, fromPosition, toPosition)
-        val highlighted = selectedPosition
+        // Highlights the moved row first, while positions still match the rows on screen.
+        moveHighlight(fromPosition)
+        notifyItemMoved(fromPosition, toPosition)
+        // The move shifts the rows in between by one, but a swap leaves them in place. Sending the
+        // other swapped row to fromPosition undoes the shift. Neighbouring rows do not need it.
+        if (toPosition - fromPosition > 1) {
+            notifyItemMoved(toPosition - 1, fromPosition)
+        } else if (fromPosition - toPosition > 1) {
+            notifyItemMoved(toPosition + 1, fromPosition)
+        }
         selectedPosition = toPosition
-        previousPosition = fromPosition
-        notifyItemMoved(fromPosition, toPosition)
-        // Rebinds the rows whose highlight changed: the old one, and both slots of the swap.
-        notifyItemChanged(highlighted)
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
         onPositionSelected(toPosition)
         return true
     }
@@ -90,6 +105,17 @@
         holder.bindItem(holder, position)
     }
 
+    /**
+     * Redraws only the border when nothing but the highlight changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(bindingItem: StickerItemBinding) :
         RecyclerView.ViewHolder(bindingItem.root), ItemTouchViewHolder {
         val binding: StickerItemBinding = bindingItem
@@ -103,30 +129,44 @@
     }
 
     private fun ViewHolder.bindItem(holder: ViewHolder, position: Int) {
-        // The border follows selectedPosition and is cleared on other rows, so a recycled holder
-        // loses it.
-        if (selectedPosition == position) {
-            holder.binding.rootLayout.foreground =
-                ContextCompat.getDrawable(mContext, DrawableIds.ic_frame_selection_border)
-        } else {
-            holder.binding.rootLayout.foreground = null
-        }
+        bindHighlight(holder, position)
         // Glide loads the sticker's drawable object directly.
         Glide.with(mContext).load(mStickers[position].drawable).into(holder.binding.imgSticker)
         holder.binding.root.setOnClickListener {
             // The row's current position: a move or removal does not rebind it.
             val position = holder.bindingAdapterPosition
+            // A row still animating out after its removal has no position any more.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onPositionSelected(position)
-            // Example: with row 2 selected, tapping row 5 reports 5, then rebinds row 2 without
-            // the border and row 5 with it.
-            previousPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(
-                selectedPosition
-            )
-
+            // Example: with row 2 selected, tapping row 5 reports 5, then takes the border off
+            // row 2 and puts it on row 5.
+            moveHighlight(position)
         }
     }
 
+    /**
+     * The border follows selectedPosition and is cleared on other rows, so a recycled holder
+     * loses it.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        holder.binding.rootLayout.foreground = if (selectedPosition == position) {
+            ContextCompat.getDrawable(mContext, DrawableIds.ic_frame_selection_border)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the highlight to the row at position and redraws the border of the rows it concerns.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        val highlighted = selectedPosition
+        selectedPosition = position
+        if (highlighted != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlighted, highlightPayload)
+        }
+        notifyItemChanged(position, highlightPayload)
+    }
+
 }
